The reflection string builder is harder to follow than its job requires. The set-up that leaves null fields included is written out separately from the set-up that takes that choice, the class climb appends fields from two places, and the code that filters, reads and appends a field is deeply nested with unrelated checks mixed together. Anyone adjusting a filter must find and match several spots. Each rule should be stated once and read plainly. Output, field order, exclusions, exception types and messages, and all existing public methods and constructors must stay as they are.

This class has a small job: climb from the runtime class of the held object towards the top, pick fields at each level, and append them. The rules for that are simple, but the code states some of them twice and hides others in nesting. I want each rule to have one home without altering a single character of what the builder prints.

The clearest duplication is in the set-up. buildToStringWithClass constructs a builder with six arguments, while the factory just above it makes the same call with one more, omitNullFields. The six-argument constructor in turn calls super with checkNotNull(obj) and then setUpToClass, setAppendTransients and setAppendStatics itself. If another setting arrives, both paths need it, and nothing makes anyone remember the second one.

The short form is really the long form with omitNullFields false, so I let it say that. buildToStringWithClass calls buildToStringAll with false, and the six-argument constructor calls the seven-argument one with false. The longer constructor probably performs the same steps in the same order and then sets omitNullFields; that is worth confirming while making the change. Both signatures stay, since other code may construct the builder directly.

There is one subtle effect. The short constructor now reaches setOmitNullFields with false, where at present it never touches that setting. For the class itself this is invisible, because an unset boolean field is already false. Only a subclass that overrides that setter could tell, and it would probably receive the same kind of call from the longer constructor today. I accept that in exchange for a single set-up path.

The climb is the second repetition. toString calls appendFieldsIn once before the loop and again inside it, and the loop condition mixes two reasons to stop: no superclass left, or the class just handled is getUpToClass(). I prefer one loop with one append, with the choice of the next level in a small private helper. The helper returns null when cls is the limit and otherwise returns cls.getSuperclass(), which is itself null at the top.

Take C extends B extends A with upToClass B. At present C is appended before the loop; C has a superclass and is not B, so B is appended; then cls equals B and the loop ends. In the new loop C is appended, the helper gives B, B is appended, and the helper gives null. Both yield C then B. With a null limit both yield C, B, A and Object, since a live class never equals null.

A limit equal to the runtime class is the other boundary to respect. Today the first append happens unconditionally and the loop body never runs, so exactly one level is printed. The new loop tests cls only against null before appending, so that level is still printed and the helper then stops the climb. The limit is also still read after each append rather than captured up front, which keeps the timing for any subclass that overrides appendFieldsIn.

The per-field code in appendFieldsIn is the third awkward spot. The append sits inside a null check, inside a try, inside an if, inside a for, and the catch appears to guard all of it although the access failure comes from getValue. I move the work for one field into a private appendField, where the try covers only the read, a skipped null returns early, and the append stands at the end with its RuntimeFieldMarker2 argument unchanged.

Narrowing the try is safe provided append does not declare IllegalAccessException. It is inherited, so I am inferring that, but an appending method has no evident reason to throw it, and the compiler would object if it did. The InternalError keeps its text, "Unexpected IllegalAccessException: " followed by the original message. For a field named id holding null, omitNullFields false still appends id with null, and omitNullFields true still appends nothing.

shouldIncludeField is a row of separate exits that asks for the modifiers twice and the name twice, and tests for the dollar sign as the number 36. I group the two modifier rules in one private method and the sorted-name lookup in another, and write the character as '$'. The order of checks does not move: generated name, transient, static, listed name, then the RuntimeFieldMarker annotation.

A field that is both static and transient deserves care when those conditions are joined. With appendTransients true and appendStatics false, the present code passes the transient check and rejects the field at the static one. In the joined condition the transient half is false, the static half is true, and the field is hidden just the same. It appears only when both switches are on, and I note that beside the helper because it is easy to misread.

Two setters get the same treatment. setUpToClass nests one if in another just to fetch the object between them; fetching it first allows a single condition, and a null class still falls straight through to the assignment. setExcludeFieldNames has two assignments and two returns, and stores its array before sorting it. Building the array locally, sorting it and assigning it once removes the repetition and means any array the field receives from this setter is already sorted. Passing "b", null, "a" still ends as "a", "b", and passing a null array still clears the list.

I considered merging the public factories or reducing the constructors further, perhaps through a settings object. That would either break callers or add a new concept to a class that does not need one. I also leave the field order and the forced access in appendFieldsIn alone, because those lines each appear once and already say what they do. The new helpers are private so that the surface other code can depend on does not grow.

Tests should pin behaviour rather than structure. A three-level hierarchy printed with no limit, with the middle class as the limit and with the runtime class as the limit covers the climb. One class with a static, a transient and a static transient field, printed under all four switch combinations, covers the joined condition. A null field printed through buildToStringWithClass, and through buildToStringAll with omitNullFields both ways, covers the shared set-up, and an unrelated class given to setUpToClass should still raise IllegalArgumentException with its present text.

@@ -56,8 +56,11 @@
         return new ReflectionToStringBuilderImpl(object, toStringStyle, null, cls, appendTransients, appendStatics, omitNullFields).toString();
     }
 
+    /**
+     * Same as buildToStringAll with omitNullFields false, so null fields are included.
+     */
     public static <T> String buildToStringWithClass(T object, ToStringStyle toStringStyle, boolean appendTransients, boolean appendStatics, Class<? super T> cls) {
-        return new ReflectionToStringBuilderImpl(object, toStringStyle, null, cls, appendTransients, appendStatics).toString();
+        return buildToStringAll(object, toStringStyle, appendTransients, appendStatics, false, cls);
     }
 
     /**
@@ -120,25 +123,30 @@
         Arrays.sort(declaredFields, Comparator.comparing(Field::getName));
         AccessibleObject.setAccessible(declaredFields, true);
         for (Field field : declaredFields) {
-            String name = field.getName();
             if (shouldIncludeField(field)) {
-                try {
-                    Object value = getValue(field);
-                    // With omitNullFields false every included field is appended; with it true,
-                    // null values are skipped.
-                    if (!this.omitNullFields || value != null) {
-                        // The third argument is false only for fields carrying
-                        // RuntimeFieldMarker2.
-                        append(name, value, !field.isAnnotationPresent(RuntimeFieldMarker2.class));
-                    }
-                } catch (IllegalAccessException e) {
-                    String message = e.getMessage();
-                    // Access was forced on above, so this exception is not expected and is
-                    // rethrown as an InternalError.
-                    throw new InternalError("Unexpected IllegalAccessException: " + message);
-                }
+                appendField(field);
             }
         }
+    }
+
+    /**
+     * Reads and appends one field that has already passed shouldIncludeField. With omitNullFields
+     * false the field is always appended; with it true, a null value is skipped.
+     */
+    private void appendField(Field field) {
+        Object value;
+        try {
+            value = getValue(field);
+        } catch (IllegalAccessException e) {
+            // Access was forced on by appendFieldsIn, so this exception is not expected and is
+            // rethrown as an InternalError.
+            throw new InternalError("Unexpected IllegalAccessException: " + e.getMessage());
+        }
+        if (this.omitNullFields && value == null) {
+            return;
+        }
+        // The third argument is false only for fields carrying RuntimeFieldMarker2.
+        append(field.getName(), value, !field.isAnnotationPresent(RuntimeFieldMarker2.class));
     }
 
     public Class<?> getUpToClass() {
@@ -166,21 +174,29 @@
      * enabled, statics unless enabled, listed names, then fields annotated RuntimeFieldMarker.
      */
     public boolean shouldIncludeField(Field field) {
+        String name = field.getName();
         // '$' marks compiler-generated fields
-        if (field.getName().indexOf(36) != -1) {
-            return false;
-        }
-        if (Modifier.isTransient(field.getModifiers()) && !isAppendTransients()) {
-            return false;
-        }
-        if (Modifier.isStatic(field.getModifiers()) && !isAppendStatics()) {
-            return false;
-        }
+        return name.indexOf('$') == -1
+                && !isHiddenByModifiers(field.getModifiers())
+                && !isExcludedByName(name)
+                && !field.isAnnotationPresent(RuntimeFieldMarker.class);
+    }
+
+    /**
+     * Transients and statics are each hidden until their own switch is on, so a field that is both
+     * static and transient needs both switches.
+     */
+    private boolean isHiddenByModifiers(int modifiers) {
+        return (Modifier.isTransient(modifiers) && !isAppendTransients())
+                || (Modifier.isStatic(modifiers) && !isAppendStatics());
+    }
+
+    /**
+     * Relies on excludeFieldNames being sorted; a null list excludes nothing.
+     */
+    private boolean isExcludedByName(String name) {
         String[] excluded = this.excludeFieldNames;
-        if (excluded != null && Arrays.binarySearch(excluded, field.getName()) >= 0) {
-            return false;
-        }
-        return !field.isAnnotationPresent(RuntimeFieldMarker.class);
+        return excluded != null && Arrays.binarySearch(excluded, name) >= 0;
     }
 
     /**
@@ -188,11 +204,9 @@
      * IllegalArgumentException is thrown; null removes the limit.
      */
     public void setUpToClass(Class<?> cls) {
-        if (cls != null) {
-            Object obj = getObject();
-            if (obj != null && !cls.isInstance(obj)) {
-                throw new IllegalArgumentException("Specified class is not a superclass of the object");
-            }
+        Object obj = getObject();
+        if (cls != null && obj != null && !cls.isInstance(obj)) {
+            throw new IllegalArgumentException("Specified class is not a superclass of the object");
         }
         this.upToClass = cls;
     }
@@ -202,16 +216,20 @@
         if (getObject() == null) {
             return getStyle().getNullText();
         }
-        Class<?> cls = getObject().getClass();
         // Example: for C extends B extends A with upToClass B, fields of C then B are appended and
         // A and Object are skipped, so the upToClass level itself is included.
-        appendFieldsIn(cls);
-        // walk up the hierarchy until the top or the configured class
-        while (cls.getSuperclass() != null && cls != getUpToClass()) {
-            cls = cls.getSuperclass();
+        for (Class<?> cls = getObject().getClass(); cls != null; cls = nextClassToAppend(cls)) {
             appendFieldsIn(cls);
         }
         return super.toString();
+    }
+
+    /**
+     * Gives the level above cls, or null to end the climb: either cls is the configured upToClass
+     * or it has no superclass.
+     */
+    private Class<?> nextClassToAppend(Class<?> cls) {
+        return cls == getUpToClass() ? null : cls.getSuperclass();
     }
 
     public void setAppendStatics(boolean appendStatics) {
@@ -223,13 +241,12 @@
      * leaving the caller's array unchanged, and this is returned for chaining.
      */
     public ReflectionToStringBuilderImpl setExcludeFieldNames(String... fieldNames) {
-        if (fieldNames == null) {
-            this.excludeFieldNames = null;
-            return this;
-        }
-        String[] noNullStringArray = toNoNullStringArray(fieldNames);
-        this.excludeFieldNames = noNullStringArray;
-        Arrays.sort(noNullStringArray);
+        String[] sortedNames = null;
+        if (fieldNames != null) {
+            sortedNames = toNoNullStringArray(fieldNames);
+            Arrays.sort(sortedNames);
+        }
+        this.excludeFieldNames = sortedNames;
         return this;
     }
 
@@ -241,10 +258,7 @@
      * Leaves omitNullFields at its default false.
      */
     public <T> ReflectionToStringBuilderImpl(T obj, ToStringStyle toStringStyle, StringBuffer stringBuffer, Class<? super T> cls, boolean appendTransients, boolean appendStatics) {
-        super(checkNotNull(obj), toStringStyle, stringBuffer);
-        setUpToClass(cls);
-        setAppendTransients(appendTransients);
-        setAppendStatics(appendStatics);
+        this(obj, toStringStyle, stringBuffer, cls, appendTransients, appendStatics, false);
     }
 
     /**
